Callers of the batch business check cannot choose which kinds of business data to look for. Every call runs all five queries (initial balance, balance, receivable initialization, receivable initialization state and voucher entries), even when the caller only cares about one of them, such as whether vouchers exist. Each unneeded query costs database time on large org and account sets. When the resolved period set is empty, the voucher check also rejects the whole batch. Callers should be able to ask for a chosen set of business kinds, and only those checks should run. Existing calls must behave as they do today.

Today batchCheckAfterSpecificDate does three things in order. It resolves a date, the period ids and the flattened account ids. It then calls checkBalanceInitHappen, checkBalanceHappen, checkReciInitHappen, reciStateHappen and checkVoucherHappen one after another, timing and logging each. Last, it ORs the matching BizType values into a HashBasedTable cell for every requested org and account pair. There is no way to switch a check off. A caller that only needs the VOUCHER bit still pays for the book lookup and the initial balance query, the bd_accountview lookup and the balance query, and both receivable queries. It then throws away the other bits.

The need follows directly from how the method is built. The five checks do not depend on one another, and the existing comment says so. Each check already returns its own org-to-account multimap, and the final loop only asks containsEntry on each of them. The natural cut is to let the caller pass the set of BizType values to look for. A check that is not requested then leaves an empty multimap. The loop needs no change: an empty multimap never contains an entry, so the flag for a skipped type is never set.

I add a three-argument overload, batchCheckAfterSpecificDate(orgAccMap, specificDate, bizTypes). The current two-argument method keeps its signature and its Chinese Javadoc. Its body becomes a single delegation that passes every checkable type. Existing callers therefore get exactly what they get now. The test that calls it with org 100 and accounts 1001, 1003 and 1004 runs the same five queries and gets the same cells. The example that wraps the result in a TreeMap is also unaffected. The test that expects checkVoucherHappen to reject an empty period set calls that method directly, and I do not touch it.

I considered a boolean per check or an int bit mask, since BizType values are already powers of two and withTypes turns a mask into a set. A mask would let a caller pass meaningless bits such as BALANCE_LOG, or a value whose bits match no type at all. A Set<BizType> states the intent directly and reads well at call sites such as EnumSet.of(BizType.VOUCHER). It also matches what withTypes already returns, so a caller can feed the decoded types of an earlier result back in.

Not every BizType has a check behind it. NONE is the absence of business, and BALANCE_LOG has no query in this class; getDesc even returns an empty string for it. Passing either would look like a request that silently does nothing, so I reject it. I put the list of supported types on the enum as a static checkableTypes() method that returns a fresh EnumSet of BALANCE_INIT, BALANCE, RECIINIT, RECISTATE and VOUCHER. The two-argument method uses it as its default, and the new overload uses it for validation. Because it returns a new EnumSet each time, a caller cannot alter the default by mutating what it received.

Validation sits next to the existing Preconditions call. A null bizTypes fails checkArgument with IllegalArgumentException, which is consistent with the null orgAccMap check. Any element outside checkableTypes() is collected and reported with checkArgument's message template. That includes NONE, BALANCE_LOG and a null element in a HashSet: EnumSet.contains(null) is false, so a null is collected rather than causing a crash. The message reads "unsupported BizType: [...]". These checks run before the date fallback and before the period lookup, so a bad argument costs no query.

An empty bizTypes set is allowed. Every pair still gets a cell holding 0, because the result loop is unchanged and puts a value for every account of every org. No business check runs. BDUtil.getLaterCrossPeriods is still called first, as it is now; it probably queries periods, but moving it would reorder the method for a corner case nobody needs. The early return for no accounts at all is unchanged and still yields an empty table with no queries.

The interaction with checkVoucherHappen matters most. That method asserts that accounts, orgs and periods are all non-empty. Today, if getLaterCrossPeriods returns an empty set, the whole batch throws IllegalArgumentException, even though the other four checks simply drop the period condition when periods are empty. Once VOUCHER can be left out, a caller asking only for BALANCE with an empty period set gets a result instead of an exception. When VOUCHER is requested the behaviour is as before. The comment above the period lookup currently says checkVoucherHappen throws on an empty set, which is no longer unconditional. I reword it to say this happens when VOUCHER is requested.

Inside the batch method each check becomes a small block. It declares the multimap as an empty LinkedListMultimap, and only if bizTypes contains the type does it take the tick, call the check, assign the result and log the cost. The per-check log lines keep their exact text, so anything that reads those lines sees the same output when the check runs. A skipped check logs nothing, which is accurate. The final summary log line stays as it is. The comment about checks being independent and timed separately is extended to explain that a skipped check leaves its multimap empty.

Two other comments become inaccurate and need mending. The file header says the batch method "runs five independent checks". It now runs the requested ones, all five by default. The comment in the loop says every pair gets 0 when no business was found. It should say that 0 means none of the requested checks found business, because a 0 from a VOUCHER-only call says nothing about balances. I also add a Javadoc on the overload that spells this out. Result bits are limited to the requested types, so a caller must not read a missing bit as "no such business" unless it asked for that type.

An example makes the difference concrete. Take orgAccMap {100: {1001, 1003}} where 1001 has an initial balance row and a voucher entry in the resolved periods. With the two-argument call, both today and after the change, the cell (100, 1001) holds 1 | 8 = 9, the cell (100, 1003) holds 0, and five queries run, plus the book and account view lookups. With the overload and bizTypes {VOUCHER}, only the gl_voucher query runs. Cell (100, 1001) holds 8 and cell (100, 1003) holds 0.

A second example covers empty periods. If getLaterCrossPeriods returns an empty set and orgAccMap is {100: {1001}}, today the call fails in checkVoucherHappen with IllegalArgumentException. With bizTypes {BALANCE}, checkBalanceHappen runs without the period condition. The cell (100, 1001) holds 2 if the balance table has a row for its master id and org 100, and 0 otherwise. The same input through the two-argument method still throws, exactly as now.

The only new import is java.util.EnumSet. Preconditions, Collectors, LinkedListMultimap and Multimap are already imported and are used here as the file already uses them.

A test should pin down several things. The two-argument method still produces the full bit combination. An overload call with {VOUCHER} never sets bits 1, 2, 4 or 32, even for pairs that have such data. An empty set yields a 0 cell for every pair. Passing BizType.NONE or BizType.BALANCE_LOG throws IllegalArgumentException before any query. Finally, an empty period set with VOUCHER left out returns a table instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds, for each org and account pair, which kinds of business data exist from a given date
  * onward and encodes them as BizType bit flags. batchCheckAfterSpecificDate resolves the periods
- * for the date and flattens all account ids. It runs five independent checks: initial balance,
+ * for the date and flattens all account ids. It runs up to five independent checks, all of them by
+ * default or only those for the requested BizType values: initial balance,
  * balance, receivable initialization, receivable initialization state and voucher entries. Each
  * check returns an org-to-account multimap, and their flags are ORed per pair into a Guava table.
  * The check methods can also be called directly; each starts by returning an empty multimap when
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -126,6 +128,14 @@
             return Arrays.stream(values()).filter(x -> BizType.NONE != x).filter(x -> x.isIn(value)).collect(Collectors.toSet());
         }
 
+        /**
+         * The types that batchCheckAfterSpecificDate can look for. NONE means no business at all
+         * and BALANCE_LOG has no check, so neither is part of it. A new set is returned each time.
+         */
+        public static Set<BizType> checkableTypes() {
+            return EnumSet.of(BALANCE_INIT, BALANCE, RECIINIT, RECISTATE, VOUCHER);
+        }
+
         public boolean isIn(int value) {
             return (value & this.value) == this.value;
         }
@@ -145,7 +155,26 @@
      * @return table(组织+科目+位组合)
      */
     public static Table<Long, Long, Integer> batchCheckAfterSpecificDate(Map<Long, Set<Long>> orgAccMap, Date specificDate) {
+        return batchCheckAfterSpecificDate(orgAccMap, specificDate, BizType.checkableTypes());
+    }
+
+    /**
+     * Same as batchCheckAfterSpecificDate(orgAccMap, specificDate), but only the checks for the
+     * given types run. Result bits are limited to those types, so a missing bit only means "not
+     * found" for a requested type. An empty set runs no check and every pair gets 0.
+     *
+     * @param orgAccMap    组织-科目清单
+     * @param specificDate 指定自然日，为空时使用AccountVersionUtil.getStartDate()
+     * @param bizTypes     types to check, each one of BizType.checkableTypes(); NONE and
+     *                     BALANCE_LOG are rejected with IllegalArgumentException
+     * @return table(组织+科目+位组合)
+     */
+    public static Table<Long, Long, Integer> batchCheckAfterSpecificDate(Map<Long, Set<Long>> orgAccMap, Date specificDate, Set<BizType> bizTypes) {
         Preconditions.checkArgument(Objects.nonNull(orgAccMap));
+        Preconditions.checkArgument(Objects.nonNull(bizTypes));
+        Set<BizType> checkable = BizType.checkableTypes();
+        Set<BizType> unsupported = bizTypes.stream().filter(x -> !checkable.contains(x)).collect(Collectors.toSet());
+        Preconditions.checkArgument(unsupported.isEmpty(), "unsupported BizType: %s", unsupported);
 
         // A null date falls back to AccountVersionUtil.getStartDate(). The resolved date is also
         // what appears in the final log line.
@@ -153,8 +182,8 @@
             specificDate = AccountVersionUtil.getStartDate();
         }
         long tick = System.currentTimeMillis();
-        // These period ids are shared by every check below. checkVoucherHappen throws
-        // IllegalArgumentException if the set is empty.
+        // These period ids are shared by every check below. When VOUCHER is requested,
+        // checkVoucherHappen throws IllegalArgumentException if the set is empty.
         Set<Long> periodIds = BDUtil.getLaterCrossPeriods(specificDate);
         Set<Long> accIds = orgAccMap.values().stream().filter(x -> Objects.nonNull(x)).flatMap(x -> x.stream()).collect(Collectors.toSet());
         // Orgs whose account sets are null or empty contribute no accounts. If no org has any
@@ -166,23 +195,39 @@
         // conditions of the queries.
         Set<Long> orgs = orgAccMap.keySet();
 
-        long balanceInitTick = System.currentTimeMillis();
         // The checks do not depend on one another. Each is timed separately so slow sources show
-        // up in the log.
-        Multimap<Long, Long> balanceInitData = checkBalanceInitHappen(accIds, orgs, periodIds);
-        LOG.info("query_biz_happen on balance init cost: " + (System.currentTimeMillis() - balanceInitTick));
-        long balanceTick = System.currentTimeMillis();
-        Multimap<Long, Long> balanceData = checkBalanceHappen(orgAccMap, periodIds);
-        LOG.info("query_biz_happen on balance cost: " + (System.currentTimeMillis() - balanceTick));
-        long reciInitTick = System.currentTimeMillis();
-        Multimap<Long, Long> reciInitData = checkReciInitHappen(accIds, orgs, periodIds);
-        LOG.info("query_biz_happen on reciInit cost: " + (System.currentTimeMillis() - reciInitTick));
-        long reciStateTick = System.currentTimeMillis();
-        Multimap<Long, Long> reciStateData = reciStateHappen(accIds, orgs, periodIds);
-        LOG.info("query_biz_happen on reciState cost: " + (System.currentTimeMillis() - reciStateTick));
-        long voucherTick = System.currentTimeMillis();
-        Multimap<Long, Long> voucherData = checkVoucherHappen(accIds, orgs, periodIds);
-        LOG.info("query_biz_happen on voucher cost: " + (System.currentTimeMillis() - voucherTick));
+        // up in the log. A check that was not requested does not run and leaves its multimap
+        // empty, so its flag is never set.
+        Multimap<Long, Long> balanceInitData = LinkedListMultimap.create();
+        if (bizTypes.contains(BizType.BALANCE_INIT)) {
+            long balanceInitTick = System.currentTimeMillis();
+            balanceInitData = checkBalanceInitHappen(accIds, orgs, periodIds);
+            LOG.info("query_biz_happen on balance init cost: " + (System.currentTimeMillis() - balanceInitTick));
+        }
+        Multimap<Long, Long> balanceData = LinkedListMultimap.create();
+        if (bizTypes.contains(BizType.BALANCE)) {
+            long balanceTick = System.currentTimeMillis();
+            balanceData = checkBalanceHappen(orgAccMap, periodIds);
+            LOG.info("query_biz_happen on balance cost: " + (System.currentTimeMillis() - balanceTick));
+        }
+        Multimap<Long, Long> reciInitData = LinkedListMultimap.create();
+        if (bizTypes.contains(BizType.RECIINIT)) {
+            long reciInitTick = System.currentTimeMillis();
+            reciInitData = checkReciInitHappen(accIds, orgs, periodIds);
+            LOG.info("query_biz_happen on reciInit cost: " + (System.currentTimeMillis() - reciInitTick));
+        }
+        Multimap<Long, Long> reciStateData = LinkedListMultimap.create();
+        if (bizTypes.contains(BizType.RECISTATE)) {
+            long reciStateTick = System.currentTimeMillis();
+            reciStateData = reciStateHappen(accIds, orgs, periodIds);
+            LOG.info("query_biz_happen on reciState cost: " + (System.currentTimeMillis() - reciStateTick));
+        }
+        Multimap<Long, Long> voucherData = LinkedListMultimap.create();
+        if (bizTypes.contains(BizType.VOUCHER)) {
+            long voucherTick = System.currentTimeMillis();
+            voucherData = checkVoucherHappen(accIds, orgs, periodIds);
+            LOG.info("query_biz_happen on voucher cost: " + (System.currentTimeMillis() - voucherTick));
+        }
         Table<Long, Long, Integer> result = HashBasedTable.create();
 
         for (Map.Entry<Long, Set<Long>> orgEntry : orgAccMap.entrySet()) {
@@ -207,7 +252,8 @@
                 if (voucherData.containsEntry(orgId, accountId)) {
                     bizType |= BizType.VOUCHER.getValue();
                 }
-                // Every requested pair gets a cell, holding 0 when no business was found.
+                // Every requested pair gets a cell, holding 0 when none of the requested checks
+                // found business.
                 result.put(orgId, accountId, bizType);
             }
         }
